The checks that guard crypto-bound authentication in the authenticate coroutine are dead. They test the fixed BIOMETRIC_STRONG constant instead of the authenticator types the caller's PromptInfo actually allows, so neither ever fires. A prompt that accepts Class 2 biometrics, or device credential before API 30, goes straight to the platform with a crypto object it cannot honour. Crypto authentication should be refused with the existing messages whenever the prompt's real settings forbid it. A rejected configuration should also no longer leave a BiometricPrompt already bound to the activity.

Right now invokeSuspend builds a BiometricPrompt on the activity first. Then it reads the PromptInfo and CryptoObject from the state holder's lazies, null-checks them, and runs two guards before calling prompt.authenticate(promptInfo, cryptoObject). Both guards are written purely in terms of constants. The first asks whether BIOMETRIC_STRONG masked with BIOMETRIC_WEAK equals BIOMETRIC_WEAK. The second asks whether BIOMETRIC_STRONG shares a bit with DEVICE_CREDENTIAL. The comment above them already admits the result: 0x0F & 0xFF is 0x0F, not 0xFF, and the strong mask has no credential bit, so neither branch can ever throw. The exception texts describe real restrictions, but nothing about the caller's prompt reaches the conditions.

The cause is plain. The mask being tested is not the prompt's. PromptInfo carries the caller's choice through getAllowedAuthenticators(), and that is the value the guards need to read. Take a prompt configured with BIOMETRIC_WEAK. Today the first check computes 0x0F & 0xFF = 0x0F, which is not 0xFF, so it passes. The prompt is then launched with a crypto object under weak biometrics. With the real mask the same check computes 0xFF & 0xFF = 0xFF and throws "Crypto-based authentication is not supported for Class 2 (Weak) biometrics." Now take a prompt allowing BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 29. Today it passes both checks. With the real mask the first check sees 0x0F and passes, and the second sees the credential bit below Build.VERSION_CODES.R and throws "Crypto-based authentication is not supported for device credential prior to API 30."

I keep both conditions and both messages exactly as they are, and only swap the constant operand for a resolved mask. The conditions already express the right rules. A mask that contains every Class 2 bit means weak biometrics are acceptable, and any credential bit before R is a problem. A strong-only prompt still resolves to 0x0F and still passes both checks, so existing callers who configure Class 3 see no difference.

One case needs care. A PromptInfo built without setAllowedAuthenticators probably reports 0 from getAllowedAuthenticators(). A zero mask would sail through both checks, which would just move the dead-check problem somewhere else. Crypto-bound authentication only makes sense for Class 3 biometrics, so I read an unset mask as BIOMETRIC_STRONG. That matches what the old constant silently assumed. Older builders may still express credential fallback through the deprecated isDeviceCredentialAllowed switch instead of the mask. When the mask is unset and that switch is on, I add DEVICE_CREDENTIAL, so the pre-R guard covers that path as well. This resolution lives in a small private static helper, annotated to suppress the deprecation warning, because only this coroutine needs it.

I considered an extra constructor argument that lets callers pass the mask to validate. I rejected it. It would duplicate what the PromptInfo already states, and it could disagree with the prompt that is actually shown. I also considered querying BiometricManager for availability before launching. That would turn hardware or enrollment problems, which the prompt already reports through the callback, into exceptions, and change behaviour nobody asked to change.

The second part is ordering. Today the prompt is constructed before any validation. Once the guards can really fire, a rejected configuration would leave a BiometricPrompt already created against the activity for nothing. I move the construction below the checks, directly before authenticate. The callback null check stays first, and the lazy reads still happen before the checks, so the comment about uninitialized-property errors stays true. The comment that explains the prompt's binding to the activity and callback moves along with the construction. I rewrite it to say the prompt is only created once the settings are known to be usable.

Some comments become false and need fixing. The block above the guards that explains why they never throw has to go, and I replace it with one that says the checks read the prompt's own authenticators. The class header says the body "checks them"; I sharpen it to say the settings are checked against the prompt's allowed authenticator types before a prompt is bound to the activity.

There are no callers to keep in step. The public constructor, the fields and the create/invoke contract stay untouched, so nothing that builds this continuation changes. The visible behaviour change is deliberate and comes only from the checks now doing their job. Prompts that allow weak biometrics, or that allow device credential before API 30, now raise IllegalArgumentException with the existing messages instead of starting authentication. A strong-only prompt behaves exactly as before.

A test should pin down four things. A strong-only PromptInfo reaches authenticate. A BIOMETRIC_WEAK PromptInfo throws the Class 2 message. A strong-plus-credential PromptInfo throws the API 30 message below R and passes on R and later. A PromptInfo with no explicit mask but device credential allowed behaves like the strong-plus-credential case. It is also worth asserting that no BiometricPrompt fragment is attached to the activity when a check rejects the configuration.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a biometric prompt on a given activity. It reads the prompt settings
- * and crypto object from the shared state holder, checks them, and starts crypto-bound
+ * and crypto object from the shared state holder, checks them against the authenticator types the
+ * prompt allows, and only then binds a prompt to the activity and starts crypto-bound
  * authentication. The outcome arrives later through the callback, not through this coroutine's
  * return value.
  */
@@ -57,9 +58,6 @@
         if (biometricCallback == null) {
             throw new IllegalArgumentException("AuthenticationCallback must not be null.");
         }
-        // The prompt binds to this activity and reports to the callback, which clears the
-        // authenticating flag on success or error.
-        androidx.biometric.BiometricPrompt prompt = new androidx.biometric.BiometricPrompt(activity, biometricCallback);
         AuthStateHolder authStateHolder = this.state;
         // Reading either lazy throws an uninitialized-property error if its holder field was never
         // set, before the checks below run.
@@ -71,17 +69,38 @@
         if (cryptoObject == null) {
             throw new IllegalArgumentException("CryptoObject cannot be null.");
         }
-        // Both checks use the fixed BIOMETRIC_STRONG mask: 0x0F & 0xFF gives 0x0F, not the weak
-        // mask 0xFF, and the strong mask shares no bit with DEVICE_CREDENTIAL, so neither check
-        // throws.
-        if ((BiometricManager.Authenticators.BIOMETRIC_STRONG & BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.Authenticators.BIOMETRIC_WEAK) {
+        // Both checks read the authenticator types the prompt itself allows, so a prompt that
+        // accepts weak biometrics, or device credential before API 30, is refused here instead of
+        // reaching the platform with a crypto object it cannot honour.
+        int authenticators = resolveAuthenticators(promptInfo);
+        if ((authenticators & BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.Authenticators.BIOMETRIC_WEAK) {
             throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (BiometricManager.Authenticators.BIOMETRIC_STRONG & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
             throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
         }
+        // The prompt is created only once the settings are known to be usable. It binds to this
+        // activity and reports to the callback, which clears the authenticating flag on success
+        // or error.
+        androidx.biometric.BiometricPrompt prompt = new androidx.biometric.BiometricPrompt(activity, biometricCallback);
         // BiometricPrompt shows its fragment, or logs why it cannot (no activity, state saved).
         prompt.authenticate(promptInfo, cryptoObject);
         return Unit.INSTANCE;
     }
+
+    // Returns the authenticator types the prompt allows. A prompt built without an explicit set
+    // records none; crypto-bound authentication needs Class 3 biometrics, so that case reads as
+    // BIOMETRIC_STRONG, widened by device credential when the prompt uses the older switch.
+    @SuppressWarnings("deprecation")
+    private static int resolveAuthenticators(BiometricPrompt.PromptInfo promptInfo) {
+        int authenticators = promptInfo.getAllowedAuthenticators();
+        if (authenticators != 0) {
+            return authenticators;
+        }
+        authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        if (promptInfo.isDeviceCredentialAllowed()) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
 }
